Hit testing with isInRange is strictly exact today. A point counts only if its x falls between the left and right ends of the line at its y. Pointer and touch input usually lands a little past the end of short lines, so such hits are rejected. Callers should be able to give a non-negative horizontal tolerance that widens the accepted range on both sides. The current exact check should keep working unchanged.

Right now isInRange clamps the position into the inner bounds as seen from outer. It then maps the position into inner coordinates with applyStartBound and asks the layout for the line at the mapped y. It returns true only when the mapped x satisfies x >= lineLeft(row) and x <= lineRight(row). Both comparisons are exact. There is no way to accept a position that sits just outside either end of the line. Clamping does not help here, because it only limits the point to the inner bounds. It knows nothing about where each line starts and ends.

I want a second form of isInRange that takes a horizontal slop. It lowers the left limit by the slop and raises the right limit by the same amount, and both ends of the widened range stay included. The existing single-argument isInRange keeps its signature. It delegates with a slop of 0f, which gives exactly the comparison it makes today. I considered adding a padding option to clampToRange instead. That would widen the inner bounds used for clamping, not the per-line extent, and it would also change indexFor. So the slop belongs in the line comparison. It is applied after applyStartBound, so it is measured in inner coordinates, the same space that lineLeft and lineRight use. The doc comment has to say this. The class header comment also gets one sentence describing the widened check.

For the edge cases: a negative slop would shrink the line from both ends, which is not what the option is for, so it throws IllegalArgumentException. The guard is written as !(horizontalSlop >= 0f) so that NaN is rejected too. Otherwise NaN would quietly make every comparison false. Positive infinity is allowed, and it simply accepts any x on the row found by lineAtY. The row lookup itself does not change, so the slop never makes a point match a different line. The mapped x is now read once into a local instead of twice. This does not change the result, since Offsets.x is called on the same value.

Here is an example with a line whose lineLeft is 10 and lineRight is 50, and a position whose mapped x is 52. Today isInRange returns false because 52 <= 50 fails. With a slop of 4 the limits become 6 and 54, so the result is true. A mapped x of 55 is still false, since 55 <= 54 fails. A mapped x of 8 is accepted with slop 4, because 8 >= 6, but rejected with slop 0. Under the old single-argument call, a mapped x of exactly 50 gives true, and it still does under the new one.

Tests should cover a few things. The single-argument form and a slop of 0 should agree on points inside, on and outside both line ends. Points within the slop on each side should be accepted, and points just beyond it rejected. Negative and NaN slop should throw. Another test should confirm that the slop is counted after mapping, using attached inner and outer sources whose mapFrom shifts x.

@@ -3,7 +3,8 @@
  * them. inner and outer are set from outside. While either is null or detached, positions pass
  * through unmapped. clampToRange first limits a position to the inner bounds as seen from outer.
  * indexFor and isInRange then map the position into inner coordinates before asking the layout for
- * an offset or a line.
+ * an offset or a line. isInRange can optionally widen each line by a horizontal slop, measured in
+ * inner coordinates, so that positions slightly past either end of the line still count.
  */
 package unnamed;
 
@@ -69,10 +70,24 @@
      * and right, both ends included.
      */
     public final boolean isInRange(long position) {
+        return isInRange(position, 0f);
+    }
+
+    /**
+     * Like isInRange(long), but also accepts x up to horizontalSlop beyond either end of the line,
+     * both ends of the widened range included. The slop is applied after mapping, so it is in inner
+     * coordinates. A slop of 0 gives the same answer as isInRange(long). A negative or NaN slop is
+     * rejected.
+     */
+    public final boolean isInRange(long position, float horizontalSlop) {
+        if (!(horizontalSlop >= 0f)) {
+            throw new IllegalArgumentException("horizontalSlop must be non-negative: " + horizontalSlop);
+        }
         long indexToCheck = applyStartBound(clampToRange(position));
         TextLayoutData layout = this.layout;
         int rowIndex = layout.lineAtY(Offsets.y(indexToCheck));
-        return Offsets.x(indexToCheck) >= layout.lineLeft(rowIndex) && Offsets.x(indexToCheck) <= layout.lineRight(rowIndex);
+        float x = Offsets.x(indexToCheck);
+        return x >= layout.lineLeft(rowIndex) - horizontalSlop && x <= layout.lineRight(rowIndex) + horizontalSlop;
     }
 
     // Maps a position from the outer coordinates into the inner ones when both are attached.
